When a user picks a wrong answer, the feedback says "Correct selection is: B" (or "A, C"). The answer panel never shows those letters, though. Each choice is only a button next to its text, so the user has to count rows to work out which one "B" is. Each choice should carry its letter on screen, matching the letters in the feedback.

Questions saved before this change must still load and gain the letters too. A question with more than 26 choices should get a usable name for every choice and should not fail when the correct answer is reported.

Today the answer panel of a text question is a two-column GridBagLayout. Column 0 holds one JRadioButton or JCheckBox per item, and column 1 holds the HTML JTextPane with the item text. getCorrectAnswerString reports the right answer by letter, using answerNames[i] for every index where correct[i] is true. Those letters exist only in that report. Nothing on the panel says which row is A and which is B.

Take a three-item single-answer question whose correct index is 1. The feedback reads "Correct selection is: B<p>", but the user sees three unlabelled buttons. The feedback only works if the user silently maps letters to rows. The fix belongs in this class, because it both builds the panel and writes the letter report.

I want a small label in front of each button, showing the item's letter and a full stop, like "A.". I do not want to put the letter into the button itself. Both constructors carry the comment that button contents are cleared when the text is set, so setting button text is off the table.

Prefixing the letter onto itemText[i] before it goes into the item pane is also a bad route. The item text is HTML, and putting a letter in front of an html tag would break the markup. It would also change what readExternal rebuilds from itemText. A separate JLabel in its own column leaves the item text untouched.

So the layout becomes three columns. The label sits at gridx 0, the button at gridx 1, and the item pane at gridx 2, still with gridwidth REMAINDER, weightx 1.0 and fill BOTH.

In each constructor the tick-box loop already sets c.gridy = i. I move that to the top of the loop and set c.gridx explicitly before each add: 0 for the label, 1 for the button. After the loop, the c.gridx = 1 that precedes the item-pane loop becomes c.gridx = 2. The other constraints in the first loop (fill NONE, anchor WEST, weighty 1.0) suit a label as well as a button, so both share them. The two constructors duplicate this code today. I make the same change in both, rather than restructure them as part of this feature.

The names come from a helper. getAnswerName(int index) returns answerNames[index] while the index is within the 26 letters, and the one-based number as a string beyond that. makeAnswerLabel(int index) builds the JLabel from that name plus ".".

getCorrectAnswerString switches from answerNames[i] to getAnswerName(i). The label and the report then always use the same name for the same row. For indices below 26 the output is unchanged, so "Correct selection is: B<p>" and "Correct selection is: A, C<p>" stay exactly as they are.

The fallback matters now, not only for reporting. Labels are created for every item at construction time, so indexing answerNames directly would throw ArrayIndexOutOfBoundsException while building any question with more than 26 items. Today the report itself throws for such a question when a correct item lies past Z and the user answers wrongly. With the helper, a 30-item question whose correct index is 27 is labelled "28." in that row and reports "Correct selection is: 28<p>".

Serialization needs care. writeExternal removes the item panes, writes answerSpace whole, and then puts the panes back. The JLabels stay on answerSpace and are written with it, as the buttons already are. JLabel is serializable, and the layout's stored constraints travel with the panel.

readExternal currently rebuilds the item panes at gridx 1. With the new layout that would stack them on top of the buttons, so it must use gridx 2. For a question written after this change, answerSpace comes back holding the labels at column 0 and the buttons at column 1. The rebuilt panes land correctly at column 2.

Questions saved before this change are the awkward case. Their answerSpace holds only the buttons, all at gridx 0, because the item panes were removed before writing. With the panes now going to column 2, such a panel would still display, since an empty column in a GridBagLayout takes no width. But it would have no letters, which defeats the point for exactly those saved tests.

So readExternal detects the old shape by comparing answerSpace.getComponentCount() with items.length. At that point the panel holds only what was serialized, which is n components for an old question and 2n for a new one. When the counts match, it names the items. For each item it takes the button's constraints from the panel's GridBagLayout, moves the button to gridx 1 with setConstraints, and adds a fresh label at gridx 0 using the same constraints otherwise. getConstraints returns a copy and setConstraints stores a clone, so reusing one constraints object for the button and then the label is safe.

One edge is zero items. The counts are then equal, but the loop does not run, so nothing happens.

There are things I deliberately leave alone. The selector listener only reacts to clicks on item panes. I do not make the labels clickable. Listeners built from the anonymous MouseAdapter would not survive serialization on labels stored inside answerSpace, and making that work would mean keeping and writing a new array. That would change what writeExternal stores, which I want to avoid.

setEnabled only toggles the buttons and the panel. A label needs no disabling, because it accepts no input. The order and meaning of the objects written in writeExternal stay exactly as they are. Only the contents of the written panel gain the labels.

A test should pin down several things. getCorrectAnswerString still gives "Correct selection is: B<p>" and "Correct selection is: A, C<p>" for the existing parser cases. A question with more than 26 items can be constructed, and reports a correct item past Z by its number. The answer panel has 3n components for n items after construction, and still after a serialize and deserialize round trip, where getCorrect must also keep its current results.

@@ -18,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -67,6 +68,31 @@
             "S", "T", "U", "V", "W", "X",
             "Y", "Z",
           };
+
+    /** get the name shown beside an item and used when reporting
+        the correct answer(s)
+        @param index position of the item, starting at 0
+        @returns letter name of the item, or its number when there
+                 are more items than letters
+    */
+    static String getAnswerName(int index)
+    {
+        if (index < answerNames.length)
+            return answerNames[index];
+
+        return String.valueOf(index + 1);
+
+    } //end getAnswerName
+
+    /** make the label that shows the name of an item on the answer panel
+        @param index position of the item, starting at 0
+        @returns label holding the name of the item
+    */
+    private static JLabel makeAnswerLabel(int index)
+    {
+        return new JLabel(getAnswerName(index) + ".");
+
+    } //end makeAnswerLabel
 
     /** flag for debugging */
     private static final boolean DEBUGGING = false;
@@ -176,9 +202,15 @@
 
         ButtonGroup mutuallyExclusive = new ButtonGroup();
 
-        //add the tick boxes
+        //add the item names and the tick boxes
         for (int i = 0; i < itemText.length; i++)
         {
+            c.gridy = i;
+
+            //name the item so the correct answer can be found by its name
+            c.gridx = 0;
+            answerSpace.add(makeAnswerLabel(i), c);
+
             items[i] = new JRadioButton();
             items[i].setBackground(Color.WHITE);
             items[i].addMouseMotionListener(repainter);
@@ -188,13 +220,13 @@
             //only one button of the group can be selected
             mutuallyExclusive.add(items[i]);
 
-            c.gridy = i;
+            c.gridx = 1;
             answerSpace.add(items[i], c);
 
             items[i].addItemListener(this);
         }
 
-        c.gridx = 1;
+        c.gridx = 2;
 
         //attract extra horizontal space
         c.weightx = 1.0;
@@ -302,22 +334,28 @@
         //anchor each item to the left
         c.anchor = GridBagConstraints.WEST;
 
-        //add the tick boxes
+        //add the item names and the tick boxes
         for (int i = 0; i < itemText.length; i++)
         {
+            c.gridy = i;
+
+            //name the item so the correct answer can be found by its name
+            c.gridx = 0;
+            answerSpace.add(makeAnswerLabel(i), c);
+
             items[i] = new JCheckBox();
             items[i].setBackground(Color.WHITE);
             items[i].addMouseMotionListener(repainter);
 
             //button contents are cleared when the text is set, so don't do it!
 
-            c.gridy = i;
+            c.gridx = 1;
             answerSpace.add(items[i], c);
 
             items[i].addItemListener(this);
         }
 
-        c.gridx = 1;
+        c.gridx = 2;
 
         //attract extra horizontal space
         c.weightx = 1.0;
@@ -444,7 +482,7 @@
             {
                 if (correct[i])
                 {
-                    html.append(sep).append(answerNames[i]);
+                    html.append(sep).append(getAnswerName(i));
                     sep = ", ";
                 }
             }
@@ -490,15 +528,32 @@
 
         itemPane = new JTextPane[itemText.length];
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 1;
+        c.gridx = 2;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth = GridBagConstraints.REMAINDER;
 
+        //questions saved before items were named hold only their
+        //buttons on the answer panel, so name the items now
+        GridBagLayout layout = (GridBagLayout)answerSpace.getLayout();
+        boolean unnamed = answerSpace.getComponentCount() == items.length;
+
         for (int i = 0; i < itemPane.length; i++)
         {
             items[i].addMouseMotionListener(repainter);
+
+            if (unnamed)
+            {
+                //move the button over to make room for the name
+                GridBagConstraints button = layout.getConstraints(items[i]);
+                button.gridx = 1;
+                layout.setConstraints(items[i], button);
+
+                button.gridx = 0;
+                answerSpace.add(makeAnswerLabel(i), button);
+            }
+
             c.gridy = i;
             itemPane[i] = new JTextPane();
 
